A notification row whose picture fails to load is left with an empty gap. The image view of a general, article or official-results row stays visible with nothing in it, although the event logo could stand in. A participant row shows neither the photo nor the name text. Offline users and broken image addresses both lead to this. When a picture cannot be loaded, the feed rows should show the event logo and hide the picture area if the logo fails too. Participant rows should show the name text. Rows whose pictures load, or that have no picture, should look as they do today.

The rows decide how to look from whether an image address exists, and they decide it at bind time. In the general, official-results and article rows, `imageUrl` is the item's own address or, if that is null, the logo from `EventConfig.eventHolder`. The rows then call `image.load(imageUrl)` and set `image` and `space` to `View.VISIBLE` whenever the address is not null. Nothing looks at how the load ends, so an address that leads nowhere is treated like a good picture.

The participant rows have the same weakness in another form. They hide `initials` as soon as `item.participant.profile?.imageUrl` is not null, before a single byte has arrived. If the load then fails, the drawable was already cleared by `setImageDrawable(null)` and the text is gone as well, so nothing in the picture area identifies the participant.

Take a general notification with `imageUrl` "a.png" in an event whose `logoUrl` is "logo.png", and suppose that "a.png" cannot be fetched. Today the elvis expression yields "a.png", the logo is never considered, and the row keeps a visible but empty `image` next to a visible `space`. With the new behaviour the candidates are "a.png" and "logo.png". The failure of the first starts a load of the second, and the row ends up showing the logo.

For a participant whose `displayName()` returns "AB" and whose profile address is "p.png", a failed load today leaves `initials` holding "AB" with visibility `View.GONE`. Afterwards `initials` still starts as `View.GONE`, but the error callback turns it to `View.VISIBLE`, so the row looks like that of a participant without a photo.

The library already offers what I need. Coil's `load` takes a builder block, and `listener` on that builder accepts `onError` and `onSuccess` callbacks, which Coil delivers on the main thread. That means I can touch the views directly from them. I also considered Coil's `error` drawable, but it takes a drawable that is available at once. The logo is itself a remote image, and the name is text in a separate view, so neither fits there.

I do not want to write this callback six times. The three feed rows have identical picture code, and so do the three participant rows, so one private function for each family is the natural shape. The functions take an `ImageView`, a `View` or `TextView`, and plain values, not a binding, because the official-results row has its own layout and could not share a function typed to the other binding. This adds imports for `ImageView` and `TextView`.

For the feed rows I build a list of candidates and try them in order. `listOfNotNull(imageUrl, logoUrl)` keeps the present priority: the item's image first, then the logo. A small function takes the first candidate, sets the visibility of `image` and `space` from whether there is one, and on failure calls itself with the rest of the list. The list shrinks by one each time, so the chain always ends, and its end state is the same hidden pair that a row without any address has today.

The item's address and the logo can be the same string. Without care, a broken logo would then be requested twice in a row before the row gives up, so I apply `distinct()` to the list. With `imageUrl` and `logoUrl` both "logo.png", there is one attempt, after which the picture area is hidden.

Recycling is the main risk with callbacks that change views. A holder may be bound to another item while the old load is still running, and a late failure must not put the old row's fallback on the new one. Each bind still begins with `image.dispose()`, which cancels the pending request. Coil reports a cancelled request through its cancel callback and not through `onError`, so the old chain stops there. The order matters, therefore: dispose and clear first, then start the new load.

The participant rows need `onSuccess` as well as `onError`. Coil can restart a view's request when the view is attached again, and that can happen without a new bind. If the first attempt failed and the restarted one succeeds, `initials` would otherwise stay visible together with the photo. Setting it to `View.GONE` on success keeps the two mutually exclusive, whichever attempt comes last.

I leave the loading phase as it is. While a photo is on its way, `initials` stays hidden, as today, and only a definite failure brings it back. Showing the text during every load would also be defensible, but it would change rows that work fine and could cause a short flash of text. A feed row likewise keeps its visible, empty `image` until the first attempt has finished.

One limit remains with the feed rows. When every candidate has failed, the picture area is hidden until the row's next bind, which starts again from the full list. I find that acceptable, because a row scrolled away and bound again gets a fresh chance once the network is back. I would rather not remember failed addresses, since an offline moment would then suppress good pictures for the life of the adapter.

Nothing changes for code that creates the adapter. `NotificationsFragment` constructs it with three handlers, and the constructor keeps its parameters. The title, time and indicator assignments that follow the picture code stay in their branches, because they have nothing to do with loading. The one assumption that I should confirm in a build is that the image addresses are strings, which is very probably so given how they are passed to `load`.

A test should use a fake image loader that can fail chosen addresses. It should pin down that a failing item image leads to the logo, that a failing logo hides both `image` and `space`, and that equal addresses cause one request only. For a participant it should check that `initials` is visible after a failure and hidden after a success. A last case should bind a holder to a second item before the first load ends, and check that the first item's fallback never appears.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.countrylist.EventDiffCallback
@@ -85,18 +87,7 @@
             is PlainViewHolder -> {
                 val item = item as Notification.General
                 with(holder.binding) {
-                    // Holders are recycled, so any pending image request and the old drawable are
-                    // cleared first. Otherwise a slow earlier load could land on this row, or the
-                    // previous picture would show while the new one loads.
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    // Falls back to the current event's logo. For example, a null imageUrl with a
-                    // logoUrl set loads the logo; if both are null, nothing is loaded and the
-                    // image and spacer are hidden together.
-                    val imageUrl = item.imageUrl ?: EventConfig.eventHolder.value?.logoUrl
-                    if (imageUrl != null) image.load(imageUrl)
-                    image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-                    space.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                    bindFeedPicture(image, space, item.imageUrl)
                     title.text = item.title
                     subtitle.text = item.subtitle
                     // resolveText needs the row's context, unlike the official-results row, which
@@ -111,12 +102,7 @@
                 // and its time needs no context.
                 val item = item as Notification.OfficialResults
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    val imageUrl = item.imageUrl ?: EventConfig.eventHolder.value?.logoUrl
-                    if (imageUrl != null) image.load(imageUrl)
-                    image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-                    space.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                    bindFeedPicture(image, space, item.imageUrl)
                     title.text = item.title
                     time.text = item.time.formatTimestamp()
                     indicator.visibility = if (item.indicator != null) View.GONE else View.VISIBLE
@@ -128,15 +114,12 @@
                 // subtype cast and the click callback differ.
                 val item = item as Notification.ParticipantStarted
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    val participantImage = item.participant.profile?.imageUrl
-                    if (participantImage != null) image.load(participantImage)
-                    // When the profile has no image, the cleared image view stays empty and the
-                    // displayName text is shown in its place; with an image, the initials are
-                    // hidden.
-                    initials.text = item.participant.displayName()
-                    initials.visibility = if (item.participant.profile?.imageUrl == null) View.VISIBLE else View.GONE
+                    bindParticipantPicture(
+                        image,
+                        initials,
+                        item.participant.profile?.imageUrl,
+                        item.participant.displayName()
+                    )
                     title.text = item.title
                     time.text = item.time.resolveText(root.context)
                     indicator.visibility = if (item.indicator != null) View.GONE else View.VISIBLE
@@ -146,12 +129,12 @@
             is LiveTrackingViewHolder -> {
                 val item = item as Notification.ParticipantPassed
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    val participantImage = item.participant.profile?.imageUrl
-                    if (participantImage != null) image.load(participantImage)
-                    initials.text = item.participant.displayName()
-                    initials.visibility = if (item.participant.profile?.imageUrl == null) View.VISIBLE else View.GONE
+                    bindParticipantPicture(
+                        image,
+                        initials,
+                        item.participant.profile?.imageUrl,
+                        item.participant.displayName()
+                    )
                     title.text = item.title
                     time.text = item.time.resolveText(root.context)
                     indicator.visibility = if (item.indicator != null) View.GONE else View.VISIBLE
@@ -161,12 +144,12 @@
             is AnalyzeButtonViewHolder -> {
                 val item = item as Notification.ParticipantFinished
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    val participantImage = item.participant.profile?.imageUrl
-                    if (participantImage != null) image.load(participantImage)
-                    initials.text = item.participant.displayName()
-                    initials.visibility = if (item.participant.profile?.imageUrl == null) View.VISIBLE else View.GONE
+                    bindParticipantPicture(
+                        image,
+                        initials,
+                        item.participant.profile?.imageUrl,
+                        item.participant.displayName()
+                    )
                     title.text = item.title
                     time.text = item.time.resolveText(root.context)
                     indicator.visibility = if (item.indicator != null) View.GONE else View.VISIBLE
@@ -178,12 +161,7 @@
                 // holder was created with a click callback.
                 val item = item as Notification.Article
                 with(holder.binding) {
-                    image.dispose()
-                    image.setImageDrawable(null)
-                    val imageUrl = item.imageUrl ?: EventConfig.eventHolder.value?.logoUrl
-                    if (imageUrl != null) image.load(imageUrl)
-                    image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-                    space.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                    bindFeedPicture(image, space, item.imageUrl)
                     title.text = item.title
                     subtitle.text = item.subtitle
                     time.text = item.time.resolveText(root.context)
@@ -288,6 +266,68 @@
             else -> LoadNextViewHolder.create(parent)
         }
 
+    /**
+     * Fills the picture of a general, official-results or article row. The item's own image is
+     * tried first and the current event's logo second. For example, a null imageUrl with a logoUrl
+     * set loads the logo at once, and a broken imageUrl loads it after the first attempt fails.
+     */
+    private fun bindFeedPicture(image: ImageView, space: View, imageUrl: String?) {
+        clearPicture(image)
+        val logoUrl = EventConfig.eventHolder.value?.logoUrl
+        // distinct() keeps a broken address from being requested twice when both are the same.
+        loadFirstAvailable(image, space, listOfNotNull(imageUrl, logoUrl).distinct())
+    }
+
+    /**
+     * Loads the first candidate and moves on to the next one if it fails. Once no candidate is
+     * left, the image and spacer are hidden together until the next bind.
+     */
+    private fun loadFirstAvailable(image: ImageView, space: View, candidates: List<String>) {
+        val url = candidates.firstOrNull()
+        image.visibility = if (url != null) View.VISIBLE else View.GONE
+        space.visibility = if (url != null) View.VISIBLE else View.GONE
+        if (url == null) return
+        image.load(url) {
+            listener(
+                onError = { _, _ -> loadFirstAvailable(image, space, candidates.drop(1)) }
+            )
+        }
+    }
+
+    /**
+     * Fills the picture of a participant row. The name text takes the place of the picture when
+     * the profile has no image or when the image cannot be loaded.
+     */
+    private fun bindParticipantPicture(
+        image: ImageView,
+        initials: TextView,
+        imageUrl: String?,
+        name: CharSequence?
+    ) {
+        clearPicture(image)
+        initials.text = name
+        initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+        if (imageUrl == null) return
+        image.load(imageUrl) {
+            listener(
+                onError = { _, _ -> initials.visibility = View.VISIBLE },
+                // A request can be restarted without a new bind, so a late success has to hide
+                // the text that an earlier failure made visible.
+                onSuccess = { _, _ -> initials.visibility = View.GONE }
+            )
+        }
+    }
+
+    /**
+     * Holders are recycled, so any pending image request and the old drawable are cleared before
+     * each bind. Otherwise a slow earlier load or its fallback could land on this row, or the
+     * previous picture would show while the new one loads.
+     */
+    private fun clearPicture(image: ImageView) {
+        image.dispose()
+        image.setImageDrawable(null)
+    }
+
     companion object {
         /**
          * Kept as one shared instance in the companion so it already exists when the ListAdapter
